When something goes wrong in this class, the device log barely helps. A failed error-report upload leaves one fixed sentence with no cause and no sign of which report was lost, and the report's text is gone. Opening a random direct fails without saying why, and a context that leads to no activity gives null silently. I want the log to explain each of these cases, to let one report be followed from sending to outcome, and to make failures stand out from routine lines. Keep user identifiers out of it. Callers must get the same results, callbacks and stored data.

The weakest spot is `onUploadComplete`. It receives a finished `Task`, checks `isSuccessful`, and otherwise writes "Unable to upload error reports" at debug level. The task carries the exception that explains the failure, and that exception is dropped. A refused permission, a missing document and a cancelled task all leave exactly the same line.

That matters because of how `sendErrorReport` writes. Its own comment says `update` fails when today's Reviews document does not exist, so one failure is known in advance, yet the log cannot confirm it. The description is also lost at that point: it lives only in the `errors` map handed to Firestore. The function that exists to preserve a problem is then the place where the problem disappears.

The smallest honest fix in `onUploadComplete` is to pass `task.exception` to the logger as the throwable, at warning level. I consider picking out Firestore error codes and wording each one myself, but the exception's own message and stack trace already say this, and a mapping would need upkeep. I do want cancellation as a separate branch, because a cancelled task is unsuccessful without an exception, and a warning with an empty cause would look like a logging fault. The two existing message texts stay, and so does the tag value "Milestone Errors", now held in a private constant, so a log filter that works today keeps working.

`onUploadComplete` only knows the task, not the report, and it is public, so I do not want to change its parameters. The per-report detail therefore belongs in the completion listener in `sendErrorReport`, where `ticket` and `description` are still in scope. The listener calls `onUploadComplete` first, as it does now, and then says whether that ticket was stored. On failure it includes the description, since the log is the only place left for it.

I also want a line before the write. Firestore can hold an update while the device is offline, and the completion listener then does not run until the server answers. With completion lines only, a pending report looks the same as one never sent. A "Sending error report" line with no outcome after it tells the two apart. The document name is computed once into a local, so the log and the write cannot disagree around midnight.

I leave `userdata` out of every message. The sign-in and home screens pass a user's uid there, and the ticket is enough to match a log line to a stored entry. The description does reach the device log on failure; in those callers it is an exception's localized message, which is the very thing worth keeping. The map itself is untouched, so what lands in the Errors array has the same keys and values.

As a concrete case, take `sendErrorReport("u1", "Network error")` on 2024-03-05 with no document of that name. Under the present lines the log gets only "Unable to upload error reports". Under the new ones it first gets "Sending error report", the ticket and "to Reviews/2024-03-05"; then the familiar sentence as a warning with the Firestore exception attached; then a warning that the same ticket was not stored in Reviews/2024-03-05, ending in "Network error".

The random direct has the same gap in another form. The end of `getRandomDirects` calls `listener.onFailed()`, and the comment there admits that a null `PUBLICDATA` and a lack of approved directs arrive at the same point. Those need different responses: the first is probably a matter of timing, the second of content. I split the second further, because an empty list and a list with nothing approved are also different. With three unapproved entries the present code is silent, while the new line reads "No direct opened: none of the 3 directs is approved". `AttendanceCallback` could carry the reason instead, but that would force a change on the claim dialog and the home screen for something only a developer needs.

On the success side, `startActivity` can throw when no installed app handles the link, and neither `onSuccess` nor `onFailed` runs then. I do not catch that, since turning an exception into a callback is a change of behaviour rather than a diagnostic. Logging the index, the list size and the link just before the intent is built means the last line before such a crash names the entry responsible. The link moves into a local so that the logged value is the one parsed; a null link is logged as null and then goes to `Uri.parse` as it does today.

`getActivity` returns null when the unwrapping ends at something that is neither an `AppCompatActivity` nor a `ContextWrapper`. The business and referral dialogs apply `!!` to the result, so the visible symptom is a null pointer error with no hint of the context involved. A warning in the `else` branch with the class name supplies that. The recursive call is still the last thing its branch does, so `tailrec` remains valid. One limit is that the name belongs to the innermost context, not the one first passed in; reporting the outer one would need another parameter or a wrapper function, which seems too much for a log line.

For tests, I would pin that `onFailed` still fires exactly once when `PUBLICDATA` is null, when the list is empty and when nothing is approved, each with its own reason in the log. For `onUploadComplete`, a failed task should produce a warning carrying that very exception, and a cancelled one the cancellation text. It is also worth asserting that no message contains the `userdata` value.

One thing has to be checked: `getRandomDirects` is already exercised from a local unit test, and its failure path now reaches `android.util.Log`. The success path already depends on `Intent` and `Uri`, so the test setup probably supplies working or default Android classes, but I would run that test before relying on it.

@@ -4,7 +4,9 @@
  * trimming. Everything lives in the companion object, so both references are built when the class
  * is first loaded. PUBLICDATA is a global cache that getRandomDirects reads and that is only
  * assigned outside this class. sendErrorReport writes to the Reviews document named by today(0)
- * and passes the result to onUploadComplete, which only logs it.
+ * and passes the result to onUploadComplete, which only logs it. When the upload fails,
+ * sendErrorReport also logs the description under its ticket, because nothing else keeps it.
+ * Every log line of this class carries TAG, and none of them contains the userdata of a report.
  */
 package app.data
 
@@ -32,11 +34,21 @@
             .document("Administration")
         var PUBLICDATA: PublicData? = null
 
+        /**
+         * Tag shared by all log lines of this class, so that one filter shows them together.
+         */
+        private const val TAG = "Milestone Errors"
+
+        /**
+         * Logs how an upload ended. A failure is a warning that carries the exception of the task,
+         * which tells a missing document from a refused or broken write. A cancelled task has no
+         * exception, so it gets a message of its own.
+         */
         fun onUploadComplete(task: Task<*>) {
-            if (task.isSuccessful) {
-                Log.d("Milestone Errors", "Upload successfully")
-            } else {
-                Log.d("Milestone Errors", "Unable to upload error reports")
+            when {
+                task.isSuccessful -> Log.d(TAG, "Upload successfully")
+                task.isCanceled -> Log.w(TAG, "Upload of error reports was cancelled")
+                else -> Log.w(TAG, "Unable to upload error reports", task.exception)
             }
         }
 
@@ -59,9 +71,17 @@
 
         /**
          * Unwraps nested ContextWrapper layers until an AppCompatActivity is found, or returns null. tailrec
-         * keeps deep wrapper chains from growing the stack.
+         * keeps deep wrapper chains from growing the stack. Before returning null it logs the class of
+         * the innermost context, the one at which the search ended.
          */
-        tailrec fun getActivity(context: Context): AppCompatActivity? = when (context) { is AppCompatActivity -> context; is ContextWrapper -> getActivity(context.baseContext); else -> null }
+        tailrec fun getActivity(context: Context): AppCompatActivity? = when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> getActivity(context.baseContext)
+            else -> {
+                Log.w(TAG, "No AppCompatActivity found, search ended at ${context.javaClass.name}")
+                null
+            }
+        }
 
         /**
          * Draws random indexes until one lands on an approved direct, then opens its link with
@@ -76,13 +96,23 @@
                         random = Random.nextInt(PUBLICDATA!!.directs!!.size)
                         if (PUBLICDATA!!.directs!![random].approved) break
                     }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PUBLICDATA!!.directs!![random].link))
+                    val link = PUBLICDATA!!.directs!![random].link
+                    // Logged before the launch, since startActivity throws if nothing can open the link.
+                    Log.d(TAG, "Opening direct at index $random of ${PUBLICDATA!!.directs!!.size}: $link")
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     context.startActivity(intent)
                     listener.onSuccess()
                     return
                 }
             }
             // Also reached when PUBLICDATA is null or has no approved directs.
+            val directs = PUBLICDATA?.directs
+            val reason = when {
+                directs == null -> "PUBLICDATA is not assigned"
+                directs.isEmpty() -> "PUBLICDATA holds an empty directs list"
+                else -> "none of the ${directs.size} directs is approved"
+            }
+            Log.w(TAG, "No direct opened: $reason")
             listener.onFailed()
         }
 
@@ -90,7 +120,8 @@
          * Appends one map to the Errors array of today's Reviews document. The map holds a
          * timestamp, a random ticket ID and the given text. arrayUnion adds the map without
          * replacing existing entries. update fails, and onUploadComplete logs the failure, if that
-         * document does not exist.
+         * document does not exist. The ticket ID also appears in the log when the report is sent
+         * and when its upload ends, so a log line can be matched to the stored entry.
          */
         fun sendErrorReport(userdata: String, description: String) {
             val currentTime = System.currentTimeMillis()
@@ -100,9 +131,21 @@
             errors["userdata"] = userdata
             errors["description"] = description
             errors["ticket"] = ticket
+            val reviewId = today(0)
+            // Logged before the write: an update can stay pending while the device is offline, and
+            // then no line about its outcome follows.
+            Log.d(TAG, "Sending error report $ticket to Reviews/$reviewId")
             FirebaseFirestore.getInstance().collection("Reviews")
-                .document(today(0)).update("Errors", FieldValue.arrayUnion(errors))
-                .addOnCompleteListener { task -> onUploadComplete(task) }
+                .document(reviewId).update("Errors", FieldValue.arrayUnion(errors))
+                .addOnCompleteListener { task ->
+                    onUploadComplete(task)
+                    if (task.isSuccessful) {
+                        Log.d(TAG, "Error report $ticket stored in Reviews/$reviewId")
+                    } else {
+                        // The report is not kept anywhere else, so its text goes to the log.
+                        Log.w(TAG, "Error report $ticket not stored in Reviews/$reviewId: $description")
+                    }
+                }
         }
 
         /**
